The service factory used by AppModule always hands each service whatever context the module carries. When that is a short-lived context such as an Activity, the long-lived services it builds keep a reference to it. The shared data store is the clearest case: it is built on the first call and reused afterwards, so the context passed on that first call stays with it. We want an opt-in way for a factory to give its services the application context instead. Existing callers must keep today's behaviour unless they ask for the change.

Today `invoke()` switches on `index` and reads `module.context` directly in every branch. Case 0 passes it to `AppDataStore.getDataStore`, which builds the store once and returns the same instance afterwards. Case 1 calls `getFilesDir()` on it, and case 2 wraps it in a `SharedStorage`. Cases 3 to 6 run it through `Intrinsics.checkNotNullParameter` before building a `PlaceholderService`. Case 6 also captures it in a `SwitchFunction0` handed to `LazyKt.lazy`, and the default branch builds a `TextEntryClient` from it. Nothing in the factory ever narrows the context to the application-wide one.

That matters because AppModule wraps each factory in `LazyKt.lazy` and keeps the one for index 2 as `sharedStorage`, so that service is built once and then kept. If `module.context` is an Activity or another component context, the services these factories build from it hold that component alive. The data store is probably the worst example: whichever context reaches it first is the one it keeps for the rest of the process.

I could call `getApplicationContext()` unconditionally. That would quietly change what every existing service receives, though. Some of them may depend on a component context, for example for theming in `TextEntryClient`, and I cannot rule that out from here. So I make it an option instead. A new three-argument constructor takes a `useApplicationContext` flag, stored in a public final field next to `index` and `module`. The existing two-argument constructor delegates with `false`. Every `new ServiceFactory(this, n)` call in AppModule therefore compiles unchanged and behaves exactly as it does today.

I also considered putting the switch on AppModule itself. The flag is about how this factory resolves a context, though, and a per-factory setting lets a caller opt in only the services that outlive a screen. Adding it here keeps AppModule untouched.

To resolve the context in one place, I add a private `resolveContext()`. It returns `module.context` unless the flag is set, and otherwise returns that context's application context. Every branch of `invoke()` then calls it where it used to read `module.context`. The local `module` variable in `invoke()` would no longer be used, so it goes away. The file header says `invoke()` reads only `module.context` from the module. That stays true, but I extend the comment to mention the flag.

There are two edge cases. First, `getApplicationContext()` can return null on some contexts that are not yet fully attached. In that case the helper falls back to `module.context` rather than handing a null to services. Second, `module.context` itself may be null. Calling `getApplicationContext()` on it would then throw a bare NullPointerException before the `checkNotNullParameter` calls in cases 3 to 6 could report which parameter was missing. So the helper returns the null unchanged and lets those existing checks fire exactly as they do now.

Here is an example. Suppose `module.context` is an Activity. With `new ServiceFactory(module, 2)`, `invoke()` returns `new SharedStorage(activity)`, both today and afterwards. With `new ServiceFactory(module, 2, true)`, it returns `new SharedStorage(activity.getApplicationContext())`. For index 1 with the flag set, `getFilesDir()` is called on the application context. That should yield the same directory, so the result is probably unchanged in practice. For index 6 with the flag set, the `SwitchFunction0` captures the application context rather than the Activity.

Callers only notice a difference through the new constructor and the new public field. The two-argument path gives the same results, the same exceptions and the same ordering of calls in each branch. The only extra call is to `resolveContext()`, which reads `this.useApplicationContext`.

A test should pin down several things. With the two-argument constructor, each index receives `module.context` itself. With the flag set, each index receives `getApplicationContext()`. With the flag set and a context whose `getApplicationContext()` returns null, the original context is used. With a null `module.context`, cases 3 to 6 still fail through `checkNotNullParameter` with the same parameter names, "context" or "androidContext", whether or not the flag is set. It should also check that index 7 still builds a `TextEntryClient`.

@@ -1,6 +1,7 @@
 /*
  * Builds one service for AppModule, chosen by index; AppModule passes each factory to lazy.
- * invoke() reads only module.context from the module.
+ * invoke() reads only module.context from the module; when useApplicationContext is set, the
+ * services receive that context's application context instead, falling back to module.context.
  */
 package app.light.service;
 
@@ -18,41 +19,56 @@
 public final class ServiceFactory implements Function0 {
     public final int index;
     public final AppModule module;
+    public final boolean useApplicationContext;
 
     public ServiceFactory(AppModule appModule, int index) {
+        this(appModule, index, false);
+    }
+
+    public ServiceFactory(AppModule appModule, int index, boolean useApplicationContext) {
         this.index = index;
         this.module = appModule;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    private Context resolveContext() {
+        Context context = this.module.context;
+        // A null context is passed through so the checks in invoke() still report it.
+        if (!this.useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        AppModule module = this.module;
         // Indexes 0 to 6 are matched explicitly, and any other value, such as the 7 that AppModule
         // uses, builds a TextEntryClient.
         switch (index) {
             case 0: {
-                Context context = module.context;
+                Context context = resolveContext();
                 // Delegates to AppDataStore.getDataStore, which builds the store on the first call
                 // and returns that same instance afterwards.
                 return AppDataStore.getDataStore(context);
             }
             case 1:
-                return module.context.getFilesDir();
+                return resolveContext().getFilesDir();
             case 2: {
-                Context context = module.context;
+                Context context = resolveContext();
                 return new SharedStorage(context);
             }
             case 3:
                 // Cases 3 to 6 each construct a new PlaceholderService, so every call of invoke() for these
                 // indexes returns a distinct instance.
-                Intrinsics.checkNotNullParameter(module.context, "context");
+                Intrinsics.checkNotNullParameter(resolveContext(), "context");
                 return new PlaceholderService();
             case 4:
-                Intrinsics.checkNotNullParameter(module.context, "androidContext");
+                Intrinsics.checkNotNullParameter(resolveContext(), "androidContext");
                 return new PlaceholderService();
             case 5: {
-                Context context = module.context;
+                Context context = resolveContext();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -60,14 +76,14 @@
                 return new PlaceholderService();
             }
             case 6: {
-                Context androidContext = module.context;
+                Context androidContext = resolveContext();
                 Intrinsics.checkNotNullParameter(androidContext, "androidContext");
                 PlaceholderService service = new PlaceholderService();
                 LazyKt.lazy(new SwitchFunction0(23, androidContext));
                 return service;
             }
             default: {
-                Context context = module.context;
+                Context context = resolveContext();
                 return new TextEntryClient(context);
             }
         }
